At startup, when the version check finds a download already done by the system download manager, the welcome screen installs whatever file sits at the saved APK path as soon as the download row reports success. It never checks that this file is actually newer than the running app, or that it is our own package. A leftover download from an earlier update, already installed, gets offered again on every launch.

It also queries the download manager when no download id was ever saved. A missing status column should not stop the app from reaching the home screen.

Today `downloadByAndroid` builds a `DownloadManager.Query` filtered by the id stored under "downloadId" in the shared preferences. If that key is absent it falls back to 0. It runs the query and, when the first row exists and its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, calls `AppHelper.installApk` with `MyApplication.apkPath`. Then it closes the cursor and calls `enterApp`.

The update check handler calls this method when the server reports version data and a system download seems to be at hand.

The weak point is what "successful" proves. A download manager row keeps that status long after the file was installed. The status says nothing about which version the file at `apkPath` holds.

Take the running app at `versionCode` 12, with a download row from the update to 12 still present and marked successful. Under the present lines every launch that reaches `downloadByAndroid` opens the installer for a package of version 12, the one already running. The same happens if the server now offers 13 but the file on disk is still the old 12. The user is offered a "reinstall" instead of the real update, and it looks as if the update never took.

The activity already holds what is needed to decide this. `versionCode` is filled from `AppHelper.getVersionCode(this)` in `onCreate`, and its comment calls it the current version. The platform can read the version of an archive without installing it, through `getPackageManager().getPackageArchiveInfo(path, 0)`. I will only install when three things hold: the file at the path exists as a regular file, the archive parses, and the archive's package name equals `getPackageName()` with a `versionCode` strictly greater than the running one. Strictly greater matters. An equal version is exactly the stale case, and a lower one would be a downgrade that the installer would refuse anyway. Checking the package name keeps a foreign or mislabelled file from being handed to the installer from our welcome screen.

I considered comparing against the version the server just reported, since the handler has that information. But that value lives in the handler, and `downloadByAndroid` takes no argument. Changing its signature would ripple into `UpdateCheckHandler`, which calls it with no arguments. Comparing with the installed version keeps the call shape intact. It is also the question that actually decides whether an install makes sense.

Second, when "downloadId" was never stored, the query uses id 0. That probably matches no row, so nothing happens, but it is a pointless round trip to the download provider. If an unrelated row ever carried that id, its status would decide whether our APK gets installed. I will check `sharedPreferences.contains("downloadId")` first. When the key is missing, the method goes straight to `enterApp` and returns. When it is present, the lookup is the same as before. The existing comment about the fallback to 0 becomes false, so I will rewrite it.

Third, `cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)` returns -1 when the column is missing. `getInt(-1)` then throws, so the cursor is never closed and `enterApp` never runs. The user is left on the welcome screen, or the app crashes. I will move the status test into a small helper that returns false for a negative index. The lookup will sit in a try/finally so the cursor is closed whatever the install call does. `enterApp` follows after the finally block, as it does now after `close`.

Other approaches the code suggests fall short. I could read `COLUMN_LOCAL_FILENAME` from the row instead of trusting `MyApplication.apkPath`, but that column is restricted on newer platform versions. The rest of the app evidently writes the download to `apkPath`, since `installApk` already receives it. I could also clear the stale "downloadId" from preferences when the archive is not newer. That changes saved data other code may read, probably including the download-complete receiver, so I leave the stored keys alone.

Edge cases for the new helper: a null `apkPath` returns false before a `File` is built. A path to a directory or a missing file fails `isFile()`. A truncated or corrupt archive makes `getPackageArchiveInfo` return null, which also means no install. In all of these the home screen still opens. This is the same as the present behaviour when the status is not successful, so callers see no new path. The method stays package-private and final with no parameters. `startUpdate` and `enterApp` are untouched.

Another example: `versionCode` is 12, "downloadId" holds a real id, the row is successful, and `apkPath` holds a parsed archive of our package with version 13. Both the present and the new lines call `installApk` and then `enterApp`. With version 12 in the archive, the present lines install and the new lines skip straight to `enterApp`. With no "downloadId" stored, the present lines query id 0 and then enter. The new lines enter without querying.

The needed imports are `android.content.pm.PackageInfo` and `java.io.File`. `getPackageManager()` is inherited from the activity, so `PackageManager` itself needs no import. `PackageInfo.versionCode` is the int field the rest of this code base presumably already relies on through `getVersionCode`, so comparing two ints keeps the types consistent. I will update the comments on `versionCode` and on `downloadByAndroid` to state the newer-than-current rule.

A test should pin four things. With no "downloadId" key, the download manager is never queried and the home activity starts. With a successful row and an archive whose version equals `versionCode`, `installApk` is not called but the home activity starts. With a higher-version archive of the same package, `installApk` is called once before the home activity. With a cursor lacking the status column, no exception escapes and the cursor is closed.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.ixvetor.jszx.util.AppHelper;
 import com.ixvetor.jszx.util.MiscUtil;
 
+import java.io.File;
+
 /**
  * 欢迎界面：检查版本更新，自动登录已保存的会员，然后进入首页
  */
@@ -35,7 +38,7 @@
 	TextView statusText;
 	// 新版本下载路径
 	String extraInfo;
-	// 当前版本号
+	// 当前版本号，已下载的安装包只有比它新时才安装
 	int versionCode;
 
 	@Override
@@ -77,21 +80,47 @@
 	}
 
 	/**
-	 * 系统下载管理器已下载安装包时安装，然后进入首页
+	 * 系统下载管理器已下载比当前版本新的安装包时安装，然后进入首页
 	 */
 	final void downloadByAndroid() {
+		// Without a saved download id there is no row to look up; the home screen opens directly.
+		if (!MyApplication.sharedPreferences.contains("downloadId")) {
+			enterApp();
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The download id saved in shared preferences selects the row; when no id was saved, the
-		// filter uses 0.
+		// The download id saved in shared preferences selects the row.
 		query.setFilterById(MyApplication.sharedPreferences.getLong("downloadId", 0L));
 		Cursor cursor = MyApplication.downloadManager.query(query);
-		// Installation runs only when the row exists and its status is successful; in every case
-		// the cursor is closed and the home screen opened.
-		if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-			AppHelper.installApk(this, MyApplication.apkPath);
+		try {
+			// Installation runs only when the row exists, its status is successful and the file is a
+			// newer version of this app; in every case the cursor is closed and the home screen opened.
+			if (cursor.moveToFirst() && isDownloadSuccessful(cursor) && isNewerPackage(MyApplication.apkPath)) {
+				AppHelper.installApk(this, MyApplication.apkPath);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		enterApp();
+	}
+
+	/**
+	 * 当前行的下载状态为成功时返回 true，缺少状态列时返回 false
+	 */
+	private boolean isDownloadSuccessful(Cursor cursor) {
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * 安装包存在、属于本应用且版本号大于当前版本时返回 true
+	 */
+	private boolean isNewerPackage(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+		return info != null && getPackageName().equals(info.packageName) && info.versionCode > versionCode;
 	}
 
 	/**
